Refreshing a node in the cost element tree leaves the tree in a wrong state in two cases. Only the refreshed node itself loses an empty child list. Nodes further down that have just lost their last child still go to the client with an empty list rather than as leaves. After the refresh, the focus is put back on a node rebuilt from the saved tree state. That node can have been deleted, moved or renamed in the meantime. The focus should land on the node as it now exists in the tree, or on the refreshed node if the old focus is gone.

Today `refreshTreeNode` looks up the node by id under the root with a search depth of 20 and returns silently if it is not found. If the node's own child list is an empty list, it replaces that list with null. It then hands the node to `getTreeView().updateNode`, which re-renders the node together with everything below it. Finally it reads the focus entry from the tree state. If there is one, it builds a fresh `TreeNode` from the stored `parentid`, `id` and `text` and focuses that. Otherwise it focuses the refreshed node.

The empty-list handling only treats the top of the refreshed subtree. The reason for turning an empty list into null is that a node with an empty list is not rendered as a leaf, while a node with null children is. `updateNode` sends the whole subtree, though, so any descendant with an empty list is still sent the wrong way.

Take node A with children B and C, where B's list is an empty list and C's is null. Today A's list has two entries, so nothing is changed. B reaches the client with an empty list and keeps its expand marker although it has nothing under it. That is the normal state of a group right after its last element is deleted, when the parent group is the one being refreshed.

The focus handling has a similar blind spot. The stored focus entry is a snapshot of the client's state. The refresh usually happens because something changed after the snapshot was taken: a new, edit or delete from the three tree toolbar buttons. Suppose the stored entry is parentid "A", id "B", text "Old name", and B has just been deleted before A is refreshed. Today the code still focuses `new TreeNode("A", "B", "Old name")`, which is a node that no longer exists. If B was renamed instead, the rebuilt node still carries "Old name". If B was moved, it still names "A" as its parent. In every case the focus request describes a node that does not match the tree.

I want the focus to be resolved against the tree as it stands now. The stored entry is only used for its id. That id is looked up under `getRoot()` the same way the refreshed node itself is found. If the lookup succeeds, the real node is focused, with its current parent and text. If there is no focus entry, the entry has no id, or the id is no longer found, the refreshed node takes the focus, which matches what happens today when nothing was focused.

The code itself suggests a cheaper option: keep rebuilding the node from the stored map and only check that the id still exists before using it. That would stop focusing deleted nodes, but a renamed or moved node would still be refocused with stale text and parent. Since the lookup has to happen anyway to check existence, focusing the node it returns is both simpler and more correct.

For the child lists, I want one small recursive helper. It walks the refreshed subtree. Wherever it meets an empty list it sets that node's children to null and stops there, because an empty list has nothing below it. It leaves null lists alone and descends into non-empty ones. `refreshTreeNode` calls it on the refreshed node before `updateNode`. The top node is then treated exactly as now, so an empty list on the refreshed node still becomes null and a null list stays null. The only difference is that the same rule now reaches the descendants.

Under the new code, the first example changes. A's list is untouched because it is not empty, B's empty list becomes null, and C stays null, so B is sent as a leaf. In the second example, refreshing A after B's deletion looks up "B", finds nothing, and focuses A. Had B only been renamed, the lookup would return B with its current text and B would be focused.

The search depth of 20 now appears in two lookups: the refreshed node and the focused node. I want both to use one named constant, so they cannot drift apart. One edge case follows from this. A focused node deeper than that limit used to be refocused blindly from the snapshot. Now it is not found, and the focus falls back to the refreshed node. That is consistent with `refreshTreeNode` itself, which already ignores nodes beyond the same depth, so I accept it.

A few things stay as they are. `refreshTreeNode` still returns without touching the view when the node is not found. It still calls `updateNode` exactly once and then focuses exactly one node. The early `return` in the no-focus branch becomes unnecessary once the branches are merged around the resolved node, and nothing follows it anyway. The recursion depth is bounded by the depth of the element tree, which is shallow in practice. Nothing outside `refreshTreeNode` changes: not `initialize`, not the button wiring, not `getTreeModel`. The plugin only creates this view, so its use is unaffected. The header comment still says only that the refresh "restores the focus", so I will extend it to describe the focus fallback and the whole-subtree behaviour.

A test should build a root with A as a child, A with children B (empty list) and C (null). It should check that after refreshing A, B's children are null and C's are still null. A second case should store a focus entry for an id that is absent from the tree and check that the refreshed node is focused. A third should store an entry for a present node with outdated text and check that the node focused is the instance found in the tree, carrying the current text. A last case with no focus entry should still focus the refreshed node.

@@ -3,7 +3,9 @@
  * proxy, registers itself with that proxy and hooks the tree toolbar buttons. It builds the tree
  * model lazily over cad_element metadata, and has plugins create the root if none is cached. It
  * then fires the custom-parameter and toolbar-init events, which reach the plugin's
- * initTreeToolbar. refreshTreeNode re-renders one node and restores the focus.
+ * initTreeToolbar. refreshTreeNode re-renders one node together with its subtree and restores the
+ * focus on the focused node as it now stands in the tree, or on the refreshed node if the focused
+ * node is gone.
  */
 package kd.bd.macc.formplugin.element;
 
@@ -33,6 +35,9 @@
 public class ElementTreeListView extends AbstractTreeListView implements ClickListener {
 
     private ListViewPluginProxy pluginProxy;
+
+    // Depth used when looking up the refreshed node and the focused node under the root.
+    private static final int NODE_SEARCH_DEPTH = 20;
 
 
 
@@ -87,29 +92,22 @@
     @Override
     public void refreshTreeNode(String nodeId) {
         // Returns without any change when the node cannot be found under the root.
-        TreeNode node=getRoot().getTreeNode(nodeId, 20);
+        TreeNode node=getRoot().getTreeNode(nodeId, NODE_SEARCH_DEPTH);
         if(node==null) {
             return;
         }
 
-        List<TreeNode> childNodes=node.getChildren();
-        // An empty child list is replaced with null before the update; a null list is left as is.
-        if(childNodes!=null&&childNodes.size()==0) {
-            node.setChildren(null);
-        }
+        // Empty child lists are replaced with null on the node and on every node below it before
+        // the update, so nodes left without children are sent as leaves; null lists stay as they are.
+        clearEmptyChildren(node);
         getTreeView().updateNode(node);
 
-        // If a node was focused, it is refocused from a node rebuilt from the stored state;
-        // otherwise the refreshed node takes the focus.
-        Map<String, Object> focusNode = getTreeView().getTreeState().getFocusNode();
-        if(focusNode==null) {
+        // The focused node is looked up in the current tree and refocused as it now stands; if no
+        // node was focused, or the focused node no longer exists, the refreshed node takes the focus.
+        TreeNode node4Focus = findFocusedNode();
+        if(node4Focus==null) {
             getTreeView().focusNode(node);
-            return;
         }else {
-            String parentId = (String) focusNode.get("parentid");
-            String id = (String) focusNode.get("id");
-            String text = (String) focusNode.get("text");
-            TreeNode node4Focus = new TreeNode(parentId, id, text);
             getTreeView().focusNode(node4Focus);
         }
 
@@ -131,4 +129,37 @@
 
         return treeModel;
     }
+
+    /**
+     * Replaces every empty child list in the subtree of the given node with null.
+     */
+    private void clearEmptyChildren(TreeNode node) {
+        List<TreeNode> childNodes=node.getChildren();
+        if(childNodes==null) {
+            return;
+        }
+        if(childNodes.size()==0) {
+            node.setChildren(null);
+            return;
+        }
+        for (TreeNode child : childNodes) {
+            clearEmptyChildren(child);
+        }
+    }
+
+    /**
+     * Looks up the node recorded as focused in the tree state under the current root. Returns null
+     * when no node is focused or the focused node is no longer in the tree.
+     */
+    private TreeNode findFocusedNode() {
+        Map<String, Object> focusNode = getTreeView().getTreeState().getFocusNode();
+        if(focusNode==null) {
+            return null;
+        }
+        String id = (String) focusNode.get("id");
+        if(id==null) {
+            return null;
+        }
+        return getRoot().getTreeNode(id, NODE_SEARCH_DEPTH);
+    }
 }
